The gallery of a restaurant arrives as one flat list, although every entry carries the id of the sub-restaurant it belongs to. Screens that want to show one sub-restaurant's pictures, show the gallery in sections, or open a single picture by its gallery id each have to walk the raw list themselves. That logic gets copied, and each copy must remember that the list is null until the first load. The model should offer these views of the loaded gallery directly. They should behave sensibly before any load, and existing callers should see no change.

Today the class does one thing with the gallery. getImageList posts the current restaurant id, and on success setListGallery replaces the static listGallery with a fresh ArrayList holding the response entries. getListGallery then hands that list out as it is. Each GalleryModel has a galleryId, title, imageurl and subrestaurantId, but nothing in the class ever reads subrestaurantId or galleryId. They are plain getters and setters.

That is the gap. The fields that make the gallery more than a bag of pictures are stored and then ignored. A screen that wants only the pictures of one sub-restaurant has to iterate getListGallery() and compare getSubrestaurantId() itself. A screen that shows the gallery in sections has to build its own grouping. A detail view that receives a gallery id has to search for the entry by hand. Each of those loops must also handle the fact that listGallery is null before the first successful load, because the field has no initialiser and only setListGallery assigns it.

I want three read-only views of the loaded gallery as static methods beside getListGallery. One returns the entries of a given sub-restaurant. One returns the whole gallery grouped by sub-restaurant id. One finds a single entry by gallery id. I also want a small instance method on GalleryModel that says whether an entry belongs to a given sub-restaurant, so the filter reads clearly and other callers can use the same test.

The main design question is whether to build an index when the list is set or to compute each view on demand. An index built inside setListGallery, for example a map from sub-restaurant id to entries, would be cheap to query. But GalleryModel has public setters, including setSubrestaurantId and setGalleryId. If a caller changed an entry after the load, a prebuilt index would silently disagree with the list. A gallery is a handful of pictures, so a linear pass costs nothing worth saving. I compute every view from listGallery at call time. That way the views always match the list, and setListGallery stays exactly as it is: it still casts, still throws the same exceptions for a non-Collection or null response, and still swaps in a new list on each call.

For the grouped view I return a Map<Integer, ArrayList<GalleryModel>> backed by a LinkedHashMap. Keys appear in the order each sub-restaurant id is first seen in the response, and each section keeps the server's order of entries. A HashMap would scramble the sections, and a TreeMap would impose numeric order on ids the server may well have sorted deliberately. The LinkedHashMap keeps whatever order the server chose. The map and its lists are new objects on every call, so a screen that reorders or trims a section does not touch listGallery. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and Collection imports.

The filtered view returns a new ArrayList in server order as well. Returning an empty list, not null, when nothing matches or nothing is loaded lets callers bind it straight to an adapter. The lookup by gallery id returns the first entry whose getGalleryId() equals the argument, or null when the gallery is not loaded or holds no such id. Null is the natural "not found" for a single object, and the existing code already uses null for "not loaded" in getListGallery.

Null handling inside the list matters too. The response is deserialised against the type that RequestCode.GALLEY declares, an ArrayList of GalleryModel, so the elements should be GalleryModel instances. A JSON null inside the array would still come through as a null element, though, and addAll copies it faithfully. Each view skips null elements rather than throwing NullPointerException halfway through a loop. getListGallery itself keeps returning the list unchanged, nulls and all, so nothing changes for current callers.

I considered changing getListGallery to return an empty list before a load. That would be more consistent with the new views, but it changes a result callers may rely on. A check such as "getListGallery() == null means not loaded yet" is plausible elsewhere in the app. So getListGallery stays as it is, and only the new methods take the empty-result convention.

I also considered letting getImageList request a single sub-restaurant's gallery from the server. That would change what is posted to getGalleryOfRestaurant, which the server depends on, so filtering stays on the client. The request body, the endpoint name, the RequestCode and the flags passed to post all stay as they are.

To make this concrete, suppose a load returns three entries in this order: gallery 4 "Terrace" with sub-restaurant 2, gallery 7 "Wood oven" with sub-restaurant 1, and gallery 9 "Bar" with sub-restaurant 2. Today getListGallery().get(1).getTitle() is "Wood oven", and that stays true, which is what the existing test checks. Every other question needs a hand-written loop today. With the new methods, filtering by 2 gives Terrace then Bar, and filtering by 3 gives an empty list. Grouping gives the key 2 with Terrace and Bar, then the key 1 with Wood oven, in that order because 2 is seen first. Looking up id 7 gives the Wood oven entry, and looking up 5 gives null.

Before any load, with listGallery still null, getListGallery returns null exactly as now. The filter returns an empty list, the grouping returns an empty map, and the lookup returns null, with no exception in any of them. If a later load replaces the list, the next call to any view reflects the new list, because none of them caches anything.

The comments need updating. The header comment describes only the loading path, so I add a sentence saying the loaded list can also be read per sub-restaurant, grouped, or searched by gallery id. The setListGallery comment stays true, but I add that the lookups read whatever list this method last stored. The comment in getImageList about the restaurant id is untouched and still accurate.

A test should pin down several things. The filter keeps server order and drops other sub-restaurants. The grouping orders keys by first appearance, not by value. The lookup returns the first match and null for a missing id. All three tolerate an unloaded gallery and null elements. Changing a returned section leaves getListGallery() unaffected. The existing assertions on the GALLEY request code and on the second entry's title must pass unchanged.

@@ -3,7 +3,9 @@
  * list. getImageList reads the restaurant id from RestaurantModel's stored model and posts it as a
  * string. On success it passes the raw response to setListGallery, which copies it into a new list
  * of GalleryModel before the observer's OnSuccess runs. Each GalleryModel holds a gallery id,
- * title, image URL and sub-restaurant id.
+ * title, image URL and sub-restaurant id. The loaded list can also be read per sub-restaurant:
+ * filtered by one sub-restaurant id, grouped by sub-restaurant id in first-seen order, or searched
+ * by gallery id. These views are computed from the current list on every call.
  */
 package com.lorbelor.models;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,75 @@
     }
 
     /**
+     * Returns the entries of the last loaded gallery that belong to the given sub-restaurant, in
+     * the order the server sent them. Before any load, or when nothing matches, the list is empty.
+     * Null entries in the loaded list are skipped.
+     */
+    public static ArrayList<GalleryModel> getGalleryOfSubrestaurant(int subrestaurantId) {
+        ArrayList<GalleryModel> result = new ArrayList<>();
+        if (listGallery == null) {
+            return result;
+        }
+        for (GalleryModel galleryModel : listGallery) {
+            if (galleryModel != null && galleryModel.belongsToSubrestaurant(subrestaurantId)) {
+                result.add(galleryModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the last loaded gallery with the given gallery id, or null if the
+     * gallery is not loaded yet or holds no such entry. When several entries share the id, the
+     * first one wins.
+     */
+    public static GalleryModel findGallery(int galleryId) {
+        if (listGallery == null) {
+            return null;
+        }
+        for (GalleryModel galleryModel : listGallery) {
+            if (galleryModel != null && galleryModel.getGalleryId() == galleryId) {
+                return galleryModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a raw Object, so the cast is unchecked. A response that is not a Collection throws
      * ClassCastException, and null throws NullPointerException from addAll. Each call swaps in a
-     * brand-new list rather than adding to the old one.
+     * brand-new list rather than adding to the old one. The sub-restaurant and gallery-id lookups
+     * read whatever list this method last stored.
      */
     public static void setListGallery(Object object) {
         listGallery = new ArrayList<>();
         listGallery.addAll((Collection<GalleryModel>) object);
 
+    }
+
+    /**
+     * Groups the last loaded gallery by sub-restaurant id. Keys follow the order in which each id
+     * first appears, and every list keeps the server order. Before any load the map is empty, and
+     * null entries are skipped. The map and its lists are fresh copies, so changing them leaves
+     * the loaded gallery alone.
+     */
+    public static Map<Integer, ArrayList<GalleryModel>> getGalleryBySubrestaurant() {
+        Map<Integer, ArrayList<GalleryModel>> sections = new LinkedHashMap<>();
+        if (listGallery == null) {
+            return sections;
+        }
+        for (GalleryModel galleryModel : listGallery) {
+            if (galleryModel == null) {
+                continue;
+            }
+            ArrayList<GalleryModel> section = sections.get(galleryModel.getSubrestaurantId());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(galleryModel.getSubrestaurantId(), section);
+            }
+            section.add(galleryModel);
+        }
+        return sections;
     }
 
     public int getGalleryId()
@@ -57,6 +122,11 @@
     public int getSubrestaurantId()
     {
         return subrestaurantId;
+    }
+
+    public boolean belongsToSubrestaurant(int subrestaurantId)
+    {
+        return this.subrestaurantId == subrestaurantId;
     }
 
     public String getTitle()
